Edit mode on the favorites page is one flag shared by every open instance. A page opened over one that is in edit mode inherits that mode. When the second page is destroyed, the first loses edit mode while its check marks and action bar stay on screen.

Each open page should keep its own edit mode while another is opened and closed above it. A reload of the list, on return or by broadcast, should end edit mode on that page first, so no bar is left over unchecked rows. Outside code that reads or sets `isEdit` must keep working.

The root of this is that `isEdit` is a public static boolean, while everything it describes belongs to one page. The action bar `flMore` is a view of one instance, and the check marks sit on the rows in that instance's adapter. With one favorites page open, the flag and the views agree. With two open, one boolean has to answer for both, and it cannot.

The clearest failure is in `onDestroy`, which sets `isEdit = false` whichever page is being destroyed. Android runs these callbacks in a fixed order when a page closes: the closing page is paused, the page underneath is resumed, and only afterwards is the closing page destroyed. So the reset lands after the first page is back in front, and it switches off a mode that the first page is still using.

Take two pages with concrete values. The first is in edit mode with three rows checked, so `isEdit` is true and `flMore` is showing. A second favorites page opens and closes. Under the present lines its `onDestroy` leaves `isEdit` false, yet nothing touches the first page's `flMore` or its three checked rows. The user sees a page that looks like edit mode and no longer behaves like it. Under the new lines the first page stores true in `pageEdit` when it is paused, `onResume` puts true back into `isEdit`, and the second page's `onDestroy` leaves the flag alone because `frontPage` is the first page.

The opposite leak happens on the way in. While the first page is behind and in edit mode, the static is still true, so a fresh second page begins life with `isEdit` true although nobody put it in edit mode. `CollectAdapter` reads `CollectActivity.isEdit`, so its rows probably draw as if they were being edited. With the new `onResume`, the second page has `pageEdit` false, sees that it differs from the static, and sets the static to false before the user can touch anything.

The obvious cure would be to make `isEdit` an instance field, but I can't do that compatibly. `CollectAdapter` reads it through the class name, and `CollectLongClickDialog` assigns `activity.isEdit = true`. The first needs a static, and the second compiles either way but writes to whatever the field is. So I keep the static with its name and type and narrow its meaning: it speaks for the page in front. The dialog belongs to the page in front when it is used, so its write still reaches the right page, and `onPause` picks that value up.

To know who is in front I keep a static `frontPage`, set in `onResume` and released in `onPause`. Holding an activity in a static deserves suspicion, but it is released as soon as the page is paused, which always precedes destruction, so it does not keep a dead page alive. A plain boolean per page would tell a page whether it is in front itself. It would not tell a page being destroyed whether some other page is, and that is exactly what `onDestroy` needs.

I considered simply dropping the reset from `onDestroy`, since the next page to resume overwrites the flag anyway. That would leave `isEdit` true after the last favorites page is gone, which differs from today for anyone reading it. So `clearEditFlag` still clears it when no favorites page is in front or when the caller is the one in front, and refuses only when a different page is. If a page that is still behind really is in edit mode, clearing the static does it no harm, because its own value is safe in `pageEdit`.

`resetData` has to change with this. It is also called from the receiver on `COLLECT_SEND_SUCCESS`, which can easily arrive while the page is behind a chat or contacts screen. If it cleared only the static, `onResume` would read a stale true from `pageEdit` and bring edit mode back after a successful send, with the bar already hidden. It therefore clears `pageEdit` first and then the static through `clearEditFlag`. The send broadcast still ends edit mode on every page that receives it, as it does now.

Keeping the mode across screens makes a second weakness matter more. Both `refresh` and the `COLLECT_REFRESH` branch call `adapter.refresh` without looking at edit mode. The reload probably replaces the row objects, and `isCheck` lives on those objects, so the selection goes while `isEdit` and `flMore` remain. For example, with two rows checked and `isRefresh` true, the present lines reload and leave the bar up with probably nothing checked. The new lines go through `reloadCollectList`, which calls `resetData` first, so the page comes back in its ordinary mode with the bar hidden.

Carrying the selection across the reload by matching `favoriteId` would be kinder, but it needs a hook for when the new rows have arrived, and I would have to check the framework's adapter for one. A checked favorite may also be gone after the reload. Ending edit mode is predictable and reuses what `resetData` already does. A reload outside edit mode goes straight to `adapter.refresh` as before, with no extra redraw.

`reloadCollectList` has to ask the right variable, because the broadcast can reach a page that is behind. `isPageInEdit` answers from the static when this page is in front and from `pageEdit` otherwise. That way a page in ordinary mode does not react to the mode of the page above it, and a page waiting behind in edit mode does not miss its own.

Order inside `onResume` matters too. The framework's refresh stage probably runs from the base class's resume handling, so I restore the flag before calling `super.onResume()`. Otherwise `refresh` could consult a value that belongs to the previous page. When the flag actually changes I also redraw the rows, in case any were bound while the other page's value was in force. The adapter is assigned in `render`, and I don't want to depend on that coming before the first resume, hence the null check there.

A few cases stay deliberately simple. A recreated page starts with `pageEdit` false, which matches its freshly loaded rows. Two favorites pages resumed at once in separate windows would still share the flag, because the static can only speak for one of them; `onPause` at least stores the value only when the page pausing is the one that `frontPage` names. I leave that arrangement alone, since solving it would mean changing how `CollectAdapter` asks the question.

A test should pin the two-page sequence: put the first page in edit mode, open and destroy a second, and check that `isEdit` is false while the second is in front and true once the first is back, including after the second's `onDestroy`. It should also send `COLLECT_SEND_SUCCESS` to a page that is behind and check that it resumes out of edit mode. Last, it should reload a page in edit mode by both paths and check that `flMore` is gone and `isEdit` is false, and destroy the only open page to confirm that the flag ends up false.

@@ -6,8 +6,10 @@
  * is set, toggles its check. The lifecycle runs in order: constructor sets up the title bar,
  * operator and broadcast receiver, render installs CollectAdapter, mount reads the favorites query
  * result to choose a placeholder, and refresh reloads once when the static isRefresh flag is set.
- * The static isEdit flag is shared by every instance, and resetData clears it along with every
- * check mark.
+ * The static isEdit flag speaks only for the page in front. Several of these pages can be open at
+ * once, so each one keeps its own edit mode in pageEdit while it is behind another screen: onPause
+ * stores it and onResume puts it back. resetData ends edit mode for this page and clears every
+ * check mark, and a reload in edit mode goes through resetData first.
  */
 package com.elrivia.ysb.ui.collect.activity;
 
@@ -83,12 +85,22 @@
 
     public ViewBundle<CollectBundle> viewBundle;
     /**
-     * Static, so it outlives this instance; onDestroy and resetData reset it to false.
+     * Edit mode of the page in front. It is static because the adapter and the long-click dialog
+     * use it, so it must not be taken for the mode of a page that is behind; see isPageInEdit().
      */
     public static boolean isEdit = false;
     /**
-     * Assigned in render(), so filterData, resetData, cancelCollect and the receiver must not run
-     * before render.
+     * The favorites page that is resumed now, or null when none is. Released in onPause, so it
+     * never holds on to a destroyed page.
+     */
+    private static CollectActivity frontPage;
+    /**
+     * Edit mode of this page while it is not in front. Stored in onPause, read back in onResume.
+     */
+    private boolean pageEdit = false;
+    /**
+     * Assigned in render(), so filterData, resetData, cancelCollect, reloadCollectList and the
+     * receiver must not run before render.
      */
     RecyclerViewAdapter adapter;
     /**
@@ -167,9 +179,21 @@
         // Reload only when another screen has set the static flag, and clear it so later refresh
         // stages do nothing.
         if (isRefresh) {
-            adapter.refresh(viewBundle.getThis().smartRefreshLayout);
+            reloadCollectList();
             isRefresh = false;
         }
+    }
+
+    /**
+     * 重新加载列表，编辑状态下先退出编辑
+     */
+    private void reloadCollectList() {
+        // The check marks live on the rows being replaced, so edit mode would be left with its bar
+        // showing and nothing selected. End it before the reload starts.
+        if (isPageInEdit()) {
+            resetData();
+        }
+        adapter.refresh(viewBundle.getThis().smartRefreshLayout);
     }
 
 
@@ -328,8 +352,10 @@
 
     public void resetData() {
         // Leaves edit mode, hides the more-actions bar, unchecks every item and redraws the list
-        // so the check marks disappear.
-        isEdit = false;
+        // so the check marks disappear. This can run while the page is behind another screen, so
+        // the stored mode is cleared too; otherwise onResume would bring edit mode back.
+        pageEdit = false;
+        clearEditFlag();
         viewBundle.getThis().flMore.setVisibility(View.GONE);
         for (QueryFavoriteListVo vo : (List<QueryFavoriteListVo>) adapter.getList()) {
             vo.isCheck = false;
@@ -364,12 +390,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 当前页面自己是否处于编辑状态
+     */
+    private boolean isPageInEdit() {
+        // The static flag is only about this page while this page is in front.
+        return frontPage == this ? isEdit : pageEdit;
+    }
+
+    /**
+     * 清除静态编辑标记，不影响正在前台的其他收藏页面
+     */
+    private void clearEditFlag() {
+        // When another favorites page is in front, the flag describes that page and is left alone.
+        if (frontPage == null || frontPage == this) {
+            isEdit = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // The flag is restored before super.onResume() so that anything started from there already
+        // sees the mode of this page and not that of the page shown before it.
+        frontPage = this;
+        if (isEdit != pageEdit) {
+            isEdit = pageEdit;
+            // Rows may have been drawn with the other page's mode. The adapter is still null if
+            // render has not run yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on another favorites page may take over the static flag, so this page keeps its
+        // own copy until it is resumed.
+        if (frontPage == this) {
+            pageEdit = isEdit;
+            frontPage = null;
+        }
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // The static flag is reset so a later instance does not start in edit mode; the unregister
+        // The page underneath is resumed before this one is destroyed, so the static flag may
+        // already be about that page; clearEditFlag leaves it alone in that case. The unregister
         // pairs with registerReceiver in constructor.
-        isEdit = false;
+        clearEditFlag();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -388,14 +460,14 @@
     public class CollectBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A successful send leaves edit mode, and a refresh broadcast reloads the list through
-            // the adapter.
+            // A successful send leaves edit mode, and a refresh broadcast leaves it as well before
+            // reloading the list. Both can arrive while this page is behind another screen.
             switch (intent.getAction()) {
                 case "COLLECT_SEND_SUCCESS":
                     resetData();
                     break;
                 case "COLLECT_REFRESH":
-                    adapter.refresh(viewBundle.getThis().smartRefreshLayout);
+                    reloadCollectList();
                     break;
                 default:
                     break;
